The subscription form tests leave several things unchecked. The successful submission never confirms that a request was actually started. It also never confirms that no field error is left behind. Only one 12-digit mobile number is ever sent, so nothing shows that a 10-digit number reaches the server, even though 9 digits is rejected. No test fixes a rejected field and then sends the same form. After a failed or offline attempt, only the email field is checked, though the input as a whole should survive. These gaps should be covered, and the error assertions should stay readable.

The test class drives the dashboard's subscription form through `openForm` and `submit`. It then judges the result by toasts, dialogs, field errors and the rows that `StubServer.stored("subscriptions")` returns, filtered by a unique email. The class header describes three paths, and each has gaps that the lines themselves show.

In `submissionReachesServer`, the test waits for the `details_submitted_successfully` toast and checks one stored row for `first_name` and `mobile`. It checks that the four EditTexts are empty and that `DashboardActivity` is started again. It never looks at `ShadowDialog.getLatestDialog()`, yet the header says a progress dialog after `openForm` is what shows a request was started. It also never looks at the four TextInputLayouts. A form that stored the row but left a stale error on a layout would pass.

`firstInvalidFieldShowsItsErrorAndNothingIsSent` pins the rejected lengths: "987654321" (nine digits) gets `mobile_number_should_be_at_least_ten_digits`, and "9198765432101" (thirteen digits) gets the thirteen-digit error. The only number stored anywhere in the class is "919876543210", twelve digits, and "9876543210" is used only in cases where another field fails first or the request is made to fail. So no test shows that ten digits, the shortest length next to the rejected nine, is actually sent and stored as typed. That is an off-by-one gap. If the length check moved by one place, the ten-digit submission would be blocked, and nothing here would notice.

The invalid-field test also shows that a later submit clears the errors of earlier ones. Each case asserts that every other layout has no error, even though the case before put one there. What no test covers is the user's real path: a field is rejected, the user corrects it, and the same form then sends. That needs both the error to disappear and a row to be stored, which no current test checks together.

In `failedOrOfflineSubmissionToastsNetworkError`, after the broken base URL the test asserts only that `etEmail` keeps its text, although the header promises the failed submission "keeps the input". Nothing checks that the failing attempt got as far as starting a request, and that is the difference from the offline attempt that follows. The offline half checks the toast, the missing dialog and the missing row, but not that the fields are still filled.

I want to keep this inside the file's own job: more cases and sharper assertions, with nothing loosened. The per-layout error loop already lives inline in the invalid test. Three more tests need the same check, so I pull it into a helper, `assertOnlyError(layoutWithError, errorRes)`. It walks `LAYOUTS` and expects the given error on the given layout and none elsewhere, with null and empty both counting as none, as today. Passing 0 means no error anywhere. Resource ids generated for layouts are never 0, so 0 cannot collide with a real layout. The invalid test then calls `assertOnlyError((int) c[4], (int) c[5])`, which compares exactly what the inline loop compared.

Two more small helpers follow from repetition. `awaitSuccess` wraps the wait on the success toast that `submissionReachesServer` does inline, and the new tests need it too. `assertFields(name, email, mobile, message)` reads the four EditTexts in the same order `submit` takes them. It replaces the inline loop that expects empty text, and it gives the failure test a way to check all four fields rather than just the email. I considered keeping the email-only check and adding three more single assertions. The helper reads better and matches `submit` argument for argument.

The success test gains `assertNotNull(ShadowDialog.getLatestDialog())` after the wait. `openForm` resets the dialog shadow, so any dialog seen then was opened by the click. It also gains `assertOnlyError(0, 0)`. The stored-row and restarted-activity checks stay as they are.

The new length test submits "9876543210" and then "919876543210" on the same form, each with its own nanoTime email. The first is the shortest length next to the rejected nine digits, and the second is the longest length seen to pass next to the rejected thirteen. Before each submission I reset both `ShadowToast` and `ShadowDialog`. Without that, the second `awaitSuccess` would return at once on the first toast, and the dialog check would see the first dialog. After each, it asserts the dialog, no errors, exactly one row whose `mobile` equals what was typed, cleared fields, and a started `DashboardActivity`. I call `getNextStartedActivity` once per round because it consumes the intent. For example, "9876543210" must end up as `mobile` = "9876543210" in a single row today. Under the present tests that input is never stored.

The correction test first submits "not-an-email". It expects only `inputLayoutEmail` to carry `please_enter_valid_email`, with no dialog, as in the existing case. It then submits a valid email with the other three fields unchanged, awaits success, and expects a dialog, no error on any layout and one stored row. The first submission uses an address that cannot match the unique one, so it could never add a matching row. Resetting the toast shadow is not needed there, because a rejected submission does not produce the success text. `awaitSuccess` can only pass on the second click.

In the failure test, `assertNotNull(ShadowDialog.getLatestDialog())` goes after the `finally`, before the shadows are reset. That shows the failing attempt did start a request, which the offline attempt must not. `assertFields("Sita", email, "9876543210", "Hi")` replaces the lone email check. The same `assertFields` call goes at the end of the offline half, before the stored-row check. The existing `assertNull(shadowOf(dashboard).getNextStartedActivity())` and the offline assertions stay.

The only new import is `assertNotNull`. `TextInputLayout` and `EditText` remain in use through the helpers. The header comment has to change from "Three paths" to five, naming the length limits and the corrected field, and saying that all four fields are kept after a failure. The comment inside the invalid loop is shortened so that it still describes what the helper asserts.

Three edge cases are worth noting. `StubServer.await` is already called from methods declared `throws Exception`, so `awaitSuccess` declares the same. The lambdas capture only effectively final locals. The length test builds each email from the mobile's length plus `System.nanoTime()`, so the two rounds can never share an address, and rows from earlier runs are still ignored by `stored`.

@@ -2,14 +2,17 @@
  * Fills in and submits the magazine subscription form in the dashboard, then checks the result
  * against what StubServer stored. Each test makes its email unique with System.nanoTime, so rows
  * left by earlier runs are not counted. openForm starts the server, opens the form and clears
- * recorded dialogs; a progress dialog seen after that shows that a request was started. Three
- * paths are covered: a stored submission that clears the fields and reopens the dashboard, field
- * checks that each block sending with a single error, and a failed or offline submission that
- * shows the network-error toast and keeps the input.
+ * recorded dialogs; a progress dialog seen after that shows that a request was started. Five
+ * paths are covered: a stored submission that clears the fields and reopens the dashboard, mobile
+ * numbers of the shortest and longest accepted lengths that are stored as typed, field checks that
+ * each block sending with a single error, a corrected field whose error goes away and whose
+ * submission is stored, and a failed or offline submission that shows the network-error toast and
+ * keeps all four fields as typed.
  */
 package in.fennelia.fennelia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
         return mine;
     }
 
+    /**
+     * Checks every layout in LAYOUTS: the given one must show the given error and all others none.
+     * Passing 0 as the layout expects no error on any layout.
+     */
+    private void assertOnlyError(int layoutWithError, int errorRes) {
+        for (int layout : LAYOUTS) {
+            CharSequence error = ((TextInputLayout) dashboard.findViewById(layout)).getError();
+            // A null error and an empty one both count as none.
+            String expected = layout == layoutWithError ? dashboard.getString(errorRes) : "";
+            assertEquals(expected, error == null ? "" : error.toString());
+        }
+    }
+
+    /** Checks the text left in the four fields, in the order submit takes them. */
+    private void assertFields(String name, String email, String mobile, String message) {
+        assertEquals(name, ((EditText) dashboard.findViewById(R.id.etName)).getText().toString());
+        assertEquals(email, ((EditText) dashboard.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(mobile, ((EditText) dashboard.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals(message, ((EditText) dashboard.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    /** Waits for the success toast, which shows only once the server has answered. */
+    private void awaitSuccess() throws Exception {
+        String done = dashboard.getString(R.string.details_submitted_successfully);
+        StubServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void submissionReachesServer() throws Exception {
         openForm();
@@ -91,17 +121,17 @@
         String email = "reader" + System.nanoTime() + "@example.com";
         submit("Sita", email, "919876543210", "Please send the magazine");
 
-        String done = dashboard.getString(R.string.details_submitted_successfully);
         // The request finishes after the click, so the test waits for the success toast before
-        // checking the stored row and the cleared fields.
-        StubServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // checking the dialog, the errors, the stored row and the cleared fields.
+        awaitSuccess();
+        // The progress dialog shows that the click did start a request.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertOnlyError(0, 0);
         JSONArray mine = stored(email);
         assertEquals(1, mine.length());
         assertEquals("Sita", mine.getJSONObject(0).getString("first_name"));
         assertEquals("919876543210", mine.getJSONObject(0).getString("mobile"));
-        for (int id : new int[] {R.id.etName, R.id.etEmail, R.id.etMobileNumber, R.id.etMessage}) {
-            assertEquals("", ((EditText) dashboard.findViewById(id)).getText().toString());
-        }
+        assertFields("", "", "", "");
         // A successful submission starts DashboardActivity again.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -129,19 +159,56 @@
         // checked, so no case depends on the errors left by the one before.
         for (Object[] c : cases) {
             submit((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            for (int layout : LAYOUTS) {
-                CharSequence error = ((TextInputLayout) dashboard.findViewById(layout)).getError();
-                // Layouts other than the case's own must carry no error; a null error and an empty
-                // one both count as none.
-                String expected = layout == (int) c[4] ? dashboard.getString((int) c[5]) : "";
-                assertEquals(expected, error == null ? "" : error.toString());
-            }
+            // Layouts other than the case's own must carry no error.
+            assertOnlyError((int) c[4], (int) c[5]);
             // No progress dialog: the request was never started.
             assertNull(ShadowDialog.getLatestDialog());
         }
         // Checked once after all cases, this shows that none of the six submissions reached the
         // server.
         assertEquals(0, stored(email).length());
+    }
+
+    @Test
+    public void mobileNumbersAtAcceptedLengthLimitsAreStored() throws Exception {
+        openForm();
+        // Ten digits sits next to the rejected nine and twelve next to the rejected thirteen in
+        // firstInvalidFieldShowsItsErrorAndNothingIsSent; both must be sent and stored as typed.
+        String[] mobiles = {"9876543210", "919876543210"};
+        for (String mobile : mobiles) {
+            String email = "limit" + mobile.length() + "x" + System.nanoTime() + "@example.com";
+            // Both shadows are cleared so that the toast and dialog checked below belong to this
+            // submission and not the one before.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            submit("Sita", email, mobile, "Hi");
+            awaitSuccess();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertOnlyError(0, 0);
+            JSONArray mine = stored(email);
+            assertEquals(1, mine.length());
+            assertEquals(mobile, mine.getJSONObject(0).getString("mobile"));
+            assertFields("", "", "", "");
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void correctedFieldLosesItsErrorAndIsSent() throws Exception {
+        openForm();
+        String email = "corrected" + System.nanoTime() + "@example.com";
+        submit("Sita", "not-an-email", "9876543210", "Hi");
+        assertOnlyError(R.id.inputLayoutEmail, R.string.please_enter_valid_email);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Fixing only the email lets the same form send, and its error must go once the check
+        // passes; the rejected click shows no success toast, so the wait can only end on this one.
+        submit("Sita", email, "9876543210", "Hi");
+        awaitSuccess();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertOnlyError(0, 0);
+        assertEquals(1, stored(email).length());
     }
 
     @Test
@@ -159,8 +226,12 @@
         } finally {
             UrlBuilder.baseUrl = baseUrl;
         }
-        // After a failure the typed email stays and no activity starts, unlike after a success.
-        assertEquals(email, ((EditText) dashboard.findViewById(R.id.etEmail)).getText().toString());
+        // The progress dialog shows that this attempt, unlike the offline one below, did start a
+        // request.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // After a failure all four fields keep their text and no activity starts, unlike after a
+        // success.
+        assertFields("Sita", email, "9876543210", "Hi");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Both shadows are cleared so that the next toast and the absence of a dialog reflect only
@@ -173,6 +244,8 @@
         // no stored row show that no request was started.
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Offline, too, the typed input stays in all four fields.
+        assertFields("Sita", email, "9876543210", "Hi");
         assertEquals(0, stored(email).length());
     }
 }
